The member rights test only switches the template right off. Nothing checks that a creator can give the right back, or that the switch on the screen follows what is stored after a tap. A screen that can only take the right away, or whose icon stays on, would pass. Please cover both directions, checking stored value and icon each time, with the right still off before the removal.

The rights part of the first test waits until the `iv_add_template` icon is built from `ic_icon_setting_open`, taps it once, and waits until `templateSwitch` in the stored row reads 0. Then it leaves the screen. So the icon is read only before the tap, and the stored value only after it. The way back from off to on is never exercised here, although a switch is meant to go both ways.

Two plausible faults slip through. Suppose the screen sends 0 on every tap: today the single tap gives 0 and the wait passes. With off, on and off again, the second step waits for 1 while the row still holds 0, so it cannot pass. Or suppose the store is updated but the drawable stays `ic_icon_setting_open`: today 0 in the store is enough, while the new first step also needs the icon to stop being the open one. A correct screen goes through 0, 1, 0 in the store, and the icon goes from open to not open, back to open, and to not open again.

I extend the existing sequence instead of writing a separate test. The rights screen is already open at that point, and a new test would only repeat the walk to it. It does make the step a little longer, but it stays about one switch. Ending on off matters, because the removal that follows then starts with the same stored value of 0 that it has today. Each step is the same tap and the same pair of waits, so I put them in one helper that takes the expected state, with a second helper for reading the icon. The first wait, before any tap, uses that reader too, so the drawable comparison lives in one place.

Timing is the delicate part. The screen probably learns the outcome of a tap asynchronously, so tapping again as soon as the store has changed could act on a stale switch. Each step therefore waits for the stored value first and then for the icon before the next tap happens. The initial wait for the open icon stays, so the first tap still starts from a right shown as on. For the off state I only require that the icon is not the open one. I know no name for the off drawable from these lines, and the open one is enough to tell the states apart.

The stored row is still fetched once, but now before the first tap instead of after it, and the same `JsonObject` is polled throughout, so the test relies on the store changing that object in place. I expect the on value to be 1, the natural counterpart of the 0 checked now; that has to be confirmed by running the test. The header comment describes the first test as only switching the right off, so it needs to describe the full sequence.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive team 1001's member screens through the TeamCase helpers and check
  * the backing store after each action. The members helper opens the team page and waits until the
  * member list has more than three rows, so both tests start from a loaded list. The first test
- * switches off one member's template right, then removes that member and checks that their member
- * row is gone, that a message was sent to them and that the list is one row shorter. The second
- * test opens a member's patients and shares one of them into the team.
+ * switches one member's template right off, on and off again, checking the stored right and the
+ * icon each time, then removes that member and checks that their member row is gone, that a message
+ * was sent to them and that the list is one row shorter. The second test opens a member's patients
+ * and shares one of them into the team.
  */
 package com.lannorix.doctor.team;
 
@@ -42,6 +43,20 @@
         return list;
     }
 
+    /** Whether a rights screen shows the template right as on, read by the drawable resource its icon was built from. */
+    private boolean templateRightShown(Activity power) {
+        android.widget.ImageView addTemplate = power.findViewById(R.id.iv_add_template);
+        return org.robolectric.Shadows.shadowOf(addTemplate.getDrawable()).getCreatedFromResId() == R.drawable.ic_icon_setting_open;
+    }
+
+    /** Taps the template switch and waits until the member's stored right and the icon both have the given state. */
+    private void tapTemplateSwitch(Activity power, JsonObject member, boolean on) {
+        click(power, R.id.iv_add_template);
+        waitFor(() -> member.get("templateSwitch").getAsInt() == (on ? 1 : 0));
+        // The icon has to follow before the next tap, or that tap could act on the old state.
+        waitFor(() -> templateRightShown(power) == on);
+    }
+
     @Test
     public void setAMembersRightsThenRemoveTheMember() {
         Screens app = teamTab("13800000002");
@@ -54,15 +69,15 @@
         Activity power = app.top();
         assertTrue(power instanceof TeamMemberPowerActivity);
         shows(power, "刘芳");
-        android.widget.ImageView addTemplate = power.findViewById(R.id.iv_add_template);
-        // The switch is read by the drawable resource it was built from, so the test only taps
-        // once the icon shows the right as on.
-        waitFor(() -> org.robolectric.Shadows.shadowOf(addTemplate.getDrawable()).getCreatedFromResId() == R.drawable.ic_icon_setting_open);
-        click(power, R.id.iv_add_template);
-        // The row is fetched once, before the tap. The wait below polls this same object, so it
-        // only passes if the store changes that object's templateSwitch to 0.
+        // The test only taps once the icon shows the right as on.
+        waitFor(() -> templateRightShown(power));
+        // The row is fetched once, before the first tap. Each step below polls this same object,
+        // so it only passes if the store changes that object's templateSwitch.
         JsonObject member = store.first("teamMembers", "doctorId", 6);
-        waitFor(() -> member.get("templateSwitch").getAsInt() == 0);
+        tapTemplateSwitch(power, member, false);
+        // The right can be given back, and taken away once more before the member is removed.
+        tapTemplateSwitch(power, member, true);
+        tapTemplateSwitch(power, member, false);
         power.onBackPressed();
 
         // Back from the rights screen, the detail screen is on top again. Its title's right button
